A perf-archive-modify request is a partial change: it names an archive and may carry a case number, a comment or both. Today it only holds those values, so code that collects several changes to one archive has to compare and copy the inputs by hand. Let a request say which inputs it changes, and whether it changes any. Let two successive requests for the same archive be combined, with the later values winning, and refuse requests for different archives. Let values the archive already has be dropped. Existing setters, getters and chaining calls must behave as before.

The request carries three strings: the archive to change, plus an optional case number and an optional comment. Around the accessors there is only storage. getCaseNumber returns whatever was stored, and withCaseNumber stores a value and returns the same object. Nothing says what a stored value means for the modification as a whole.

That meaning exists all the same. Because the case number and the comment are optional, a null in either most probably means that the input is left out of the call and the archive keeps what it has. An empty string is a value like any other, and probably the way to blank the field. Anyone who works with these requests has to know this and write the null checks again each time. A check that treats empty like null silently loses a request to clear a comment.

The need shows when changes arrive in steps. Suppose one step sets the case number of archive "a1" to "2001", and a second step sets the comment to "disk latency". Today that is two request objects, and the only ways forward are two calls or a field by field copy through getters and with-methods. The straightforward copy, passing the later getters into the earlier request, overwrites "2001" with null, since withCaseNumber assigns without looking. The result names "a1" and the comment, and the case number is lost.

I want the rule to live beside the fields it concerns. So each optional input gets a small question, modifiesCaseNumber and modifiesComment, both plain comparisons with null. modifiesAnything joins the two, and a caller can use it to skip a request that names an archive and nothing else. I avoid names starting with get, is or set, because the API layer probably discovers inputs through annotated accessors, and a bean-style name could be taken for a property.

Combining goes into followedBy, which reads in the order things happen: first.followedBy(second). For each optional input it takes the later value if the later request modifies that input, and otherwise the earlier one. With the two requests above, the result has archive "a1", case number "2001" and comment "disk latency". If the second request also carried case number "2002", the result would carry "2002". If it carried an empty comment, the empty comment would win over an earlier text, because empty is not null.

followedBy returns a new request instead of changing the receiver. The with-methods do change their receiver, so folding the later values into this would also fit the class. But equality is by value, so a request that sits in a hashed collection would get lost there if combining altered it. Leaving both sides alone also lets a caller keep the individual steps, for example to retry them one at a time.

Requests for different archives must not be combined, because one call names one archive and one of the two changes would land in the wrong place. followedBy therefore throws an IllegalArgumentException that names both archives. The comparison is its own method, modifiesSameArchiveAs, so a caller can ask before combining. It uses the null-safe StringUtils.equals from the commons-lang library that the class already depends on for its builders. Two requests whose archive is not set yet count as the same, and the combined request simply has no archive either. One set and one unset archive do not match.

The last piece is dropping values that the archive already has. withoutUnchangedCaseNumber and withoutUnchangedComment each take the current value and clear the input if it is the same. I considered a single method that takes both current values, but two neighbouring string parameters are easy to swap, and a swap would compile and quietly do the wrong thing. One method per input, each returning this, chains in the same way as the existing with-methods.

An archive that has no comment may be described by null or by an empty string, depending on where the caller got it. I read a null current value as empty through StringUtils.defaultString. A request with comment "" against a current comment of null then becomes a request that leaves the comment alone. A request with comment "checked" against null keeps "checked". If the request carries no comment at all, the comparison is false and the field stays null, so nothing is invented.

The order of the two operations matters. Say the archive has comment "old", the first request sets "new" and the second goes back to "old". Combined first, the comment is "old", and dropping unchanged values then leaves nothing to send, which is right. If the second request is reduced on its own first, its comment becomes null and the combination keeps "new", which is wrong. I put that warning in the comment above followedBy, since the signatures alone do not reveal it.

Compatibility is simple. There is no new field, so the serialized shape stays as it is, and the input names are untouched. The response type refers to this class only as a type argument, which is unaffected. The setters, getters and with-methods keep their signatures and bodies. The comment at the top of the file should also say what null and empty mean here, because the new methods rest on that distinction.

Tests should pin down the combination first: disjoint inputs are both kept, the later value wins on a clash, an empty later comment beats an earlier text, and neither source request changes. A mismatch of archives, including one set and one unset, should throw. For the reduction I would cover an equal value, a different value, a null current value against an empty request value, and an input that was never set. A request that holds only an archive should report that it modifies nothing, and one with an empty case number should report that it modifies something.

@@ -3,6 +3,10 @@
  * and comment. The class-level annotations limit it to the ontap-cluster family and list
  * EINTERNALERROR and EOBJECTNOTFOUND as its error names. Each value is set through a setter or a
  * chaining with-method. Equality and hashing cover all three fields.
+ *
+ * A request is a partial change: a null case number or comment is left alone, while an empty one is
+ * a value to be set. Successive requests for one archive can be combined with followedBy, and
+ * values the archive already has can be dropped with the without-methods.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -46,6 +51,11 @@
     return archive;
   }
 
+  // Two requests that both have no archive yet count as naming the same one.
+  public boolean modifiesSameArchiveAs(PerfArchiveModifyRequest other) {
+    return StringUtils.equals(this.archive, other.archive);
+  }
+
   public PerfArchiveModifyRequest withArchive(String archive) {
     this.archive = archive;
     return this;
@@ -65,6 +75,20 @@
     return caseNumber;
   }
 
+  // An empty case number is still a change; only null leaves the archive's case number alone.
+  public boolean modifiesCaseNumber() {
+    return caseNumber != null;
+  }
+
+  // Takes the case number out of this request if the archive already has it. A null argument
+  // stands for an archive without a case number, just as an empty one does.
+  public PerfArchiveModifyRequest withoutUnchangedCaseNumber(String currentCaseNumber) {
+    if (StringUtils.defaultString(currentCaseNumber).equals(this.caseNumber)) {
+      this.caseNumber = null;
+    }
+    return this;
+  }
+
   public PerfArchiveModifyRequest withCaseNumber(String caseNumber) {
     this.caseNumber = caseNumber;
     return this;
@@ -82,9 +106,44 @@
     return comment;
   }
 
+  // An empty comment is still a change; only null leaves the archive's comment alone.
+  public boolean modifiesComment() {
+    return comment != null;
+  }
+
+  // Takes the comment out of this request if the archive already has it. A null argument stands
+  // for an archive without a comment, just as an empty one does.
+  public PerfArchiveModifyRequest withoutUnchangedComment(String currentComment) {
+    if (StringUtils.defaultString(currentComment).equals(this.comment)) {
+      this.comment = null;
+    }
+    return this;
+  }
+
   public PerfArchiveModifyRequest withComment(String comment) {
     this.comment = comment;
     return this;
+  }
+
+
+  // False for a request that names at most an archive and so has nothing to change.
+  public boolean modifiesAnything() {
+    return modifiesCaseNumber() || modifiesComment();
+  }
+
+  // Returns a new request with the combined effect of this one and a later one for the same
+  // archive. Where both modify an input, the later value wins. Neither request is changed.
+  // Combine first and drop unchanged values afterwards: a later request that restores the current
+  // value must still override the earlier one.
+  public PerfArchiveModifyRequest followedBy(PerfArchiveModifyRequest later) {
+    if (!modifiesSameArchiveAs(later)) {
+      throw new IllegalArgumentException("Cannot combine modifications of different archives: "
+        + this.archive + " and " + later.archive);
+    }
+    return new PerfArchiveModifyRequest()
+      .withArchive(this.archive)
+      .withCaseNumber(later.modifiesCaseNumber() ? later.caseNumber : this.caseNumber)
+      .withComment(later.modifiesComment() ? later.comment : this.comment);
   }
 
 
